The loading card in a horizontal row always draws one title bar under the poster. A row whose real cards carry further text under the title, such as a year or an episode name, has no way to reserve space for it, so the row can grow and push the content below it when the items arrive. Let a row ask for a number of supporting text lines under the title placeholder, scaled for the TV like the title and looking like text rather than a solid block. Rows that ask for nothing must look exactly as they do today.

The text area of the loading card is fixed. Under the poster there is a single `TvxSkeletonBlock` that spans 72% of the width, with a height of 12dp times `tv.scale` clamped to 10..12dp. None of the parameters around `tv`, `defaultAspectRatio` and `textShape` says how much text the real card will show, so every row gets the same one-bar placeholder whatever it is waiting for.

That matters because the placeholder exists to hold the slot. If the loaded card has a second line, it is taller than the skeleton by at least that line and its gap. A lazy row takes its height from its items, so the swap from skeleton to content probably moves everything below the row. On a TV the user is usually looking at a focused card at that moment, which makes the jump easy to notice.

The direct answer is a count passed by the row, because only the row knows what its cards show. I add `supportingLineCount` as the last parameter with a default of 0. Existing calls keep compiling, whether they pass arguments by name or by position, and they keep the single title bar. I prefer a count to a boolean because cards with two lines under the title are just as plausible as cards with one, and a boolean would need replacing as soon as one appeared.

One alternative is to let the caller pass a target height and pad the card to it. That would hold the slot, but it would leave an empty band under the title and force each row to compute text heights in dp. Another is to hand the whole text area over as a composable slot. That is more flexible than the need, and each row would then repeat the scaling and clamping that this file already does for the title.

The spacing needs some care. The existing `Column` puts 8dp times `tv.scale`, clamped to 6..10dp, between its children. If I simply added more bars to that `Column`, the title and its supporting lines would sit as far apart as the poster and the title, and the text would not read as one group. So I move the text bars into their own `Column` with a smaller gap of 6dp times scale, clamped to 4..8dp. At scale 0.5 the two gaps are 6dp and 4dp, at scale 1.0 they are 8dp and 6dp, and at scale 1.5 they are 10dp and 8dp, so the inner gap stays the tighter one at each of these scales.

The nested `Column` must not disturb the default case. It fills the width of the outer one, so `fillMaxWidth(0.72f)` on the title still resolves against the full card width. With a single child, `Arrangement.spacedBy` adds no space, so the nested `Column` is exactly as tall as the title bar. The outer `Column` still has two children, the poster and the text area, and therefore still has one gap. The title keeps its height formula, its `textShape` and its animation.

For the supporting bars I use 10dp times scale clamped to 8..10dp, slightly lower than the title, since secondary text is normally smaller. Their widths come from three fractions, 0.54, 0.46 and 0.60, all below the title's 0.72. The fraction is picked by the slot index plus the line number, modulo three. Successive lines in one card therefore differ, and so does the same line in neighbouring cards, which keeps the bars from merging into a striped block across the row. Random widths would achieve this too, but they would have to be remembered for each slot to stay still across recompositions, whereas a fixed pattern needs no state.

Take a card with a poster width of 120dp at scale 1.0. Today its text area is one bar, 86.4dp wide and 12dp high. With the default count the result is the same. With a count of 1 in slot 0, a second bar 64.8dp wide and 10dp high appears 6dp below the title, and the text area becomes 28dp high, which is 16dp more than now.

Take the same card at scale 0.5 with a count of 2. Today the title is raised from 6dp to 10dp and nothing follows it. Under the new code the title is still 10dp high. Each supporting bar is raised from 5dp to 8dp and each inner gap from 3dp to 4dp, so the text area comes to 34dp. In slot 1 the two supporting bars take 46% and 60% of the width, while in slot 0 they take 54% and 46%.

A few inputs need no special handling. `repeat` does nothing for a negative count, so such a value behaves like 0. The modulo stays safe because `index` is a slot position and is never negative in a row. If a row changes the count while it is still loading, the card recomposes with the new number of bars. The bars are purely visual, so focus and key handling are not involved.

The comments have to follow the code. The one that says "The gap is 8dp times tv.scale" becomes ambiguous once there are two gaps, so it should say that it means the one between the poster and the text. The KDoc describes only a poster and a title, and the file's opening comment does not describe the text area at all, so both need to mention the supporting lines. The explanation of the title's 72% and its clamp moves with the title bar into the new composable.

A test should pin down the default first: with no count passed, the measured card height at a given width, aspect ratio and scale equals poster height plus one gap plus title height. A second case should check that a count of 1 at scale 1.0 adds 16dp and a count of 2 adds 32dp. Choosing the right count for each row remains the job of the screens that know their cards, and they can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Renders a focusable skeleton card that holds a row slot while items load, sized from the poster
  * width and the TV scale. It joins the row's shared focus requester list at its index. It also
  * installs a remembered key handler built from the row's up, down and horizontal move callbacks
- * and the placeholder count.
+ * and the placeholder count. Under the poster it draws a title bar, followed by as many supporting
+ * text bars as the row asks for, so that the slot can match the height of the loaded card.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -29,7 +30,13 @@
 import com.dorrilin.emby.ui.components.TvxSkeletonBlock
 import com.dorrilin.emby.ui.tv.TvMetrics
 
-    /** Loading-placeholder card for one item of a horizontal row: a poster skeleton and a title skeleton. */
+    /**
+     * Loading-placeholder card for one item of a horizontal row: a poster skeleton, a title skeleton
+     * and optional skeletons for the text lines under the title.
+     *
+     * @param supportingLineCount number of text lines the loaded card shows under its title. With the
+     * default of 0 only the title skeleton is drawn.
+     */
     @Composable
     internal fun LazyItemScope.RowLoadingItemContent(
         index: Int,
@@ -44,6 +51,7 @@
         tv: TvMetrics,
         defaultAspectRatio: Float,
         textShape: RoundedCornerShape,
+        supportingLineCount: Int = 0,
     ) {
         // Clicking does nothing, and focusRequesters must hold an entry at index or the lookup
         // throws. Focus shows only as a slight scale-up, with no shadow or border.
@@ -80,8 +88,9 @@
             focusedBorderColor = Color.Transparent,
             focusedBorderWidth = 0.dp,
         ) {
-            // The gap is 8dp times tv.scale, clamped to 6..10dp: scale 1.5 gives 12dp, which is
-            // clamped to 10dp, and scale 0.5 gives 4dp, which is raised to 6dp.
+            // The gap between the poster and the text is 8dp times tv.scale, clamped to 6..10dp:
+            // scale 1.5 gives 12dp, which is clamped to 10dp, and scale 0.5 gives 4dp, which is
+            // raised to 6dp.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy((8.dp * tv.scale).coerceIn(6.dp, 10.dp)),
@@ -97,16 +106,60 @@
                     shape = cardShape,
                     animate = true,
                 )
-                // The title bar spans 72% of the width, and its height of 12dp times scale is
-                // clamped to 10..12dp, so scale 0.5 yields 10dp.
+                RowLoadingTextLines(
+                    index = index,
+                    supportingLineCount = supportingLineCount,
+                    tv = tv,
+                    textShape = textShape,
+                )
+            }
+        }
+    }
+
+    /** Text area of the loading card: the title bar and [supportingLineCount] shorter bars below it. */
+    @Composable
+    private fun RowLoadingTextLines(
+        index: Int,
+        supportingLineCount: Int,
+        tv: TvMetrics,
+        textShape: RoundedCornerShape,
+    ) {
+        // The gap between lines is tighter than the one under the poster, so the bars read as one
+        // group. A lone title bar gets no gap at all.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy((6.dp * tv.scale).coerceIn(4.dp, 8.dp)),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title bar spans 72% of the width, and its height of 12dp times scale is
+            // clamped to 10..12dp, so scale 0.5 yields 10dp.
+            TvxSkeletonBlock(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(0.72f)
+                        .height((12.dp * tv.scale).coerceIn(10.dp, 12.dp)),
+                shape = textShape,
+                animate = true,
+            )
+            // Supporting bars are lower and narrower than the title bar.
+            repeat(supportingLineCount) { line ->
                 TvxSkeletonBlock(
                     modifier =
                         Modifier
-                            .fillMaxWidth(0.72f)
-                            .height((12.dp * tv.scale).coerceIn(10.dp, 12.dp)),
+                            .fillMaxWidth(supportingBarWidthFraction(index, line))
+                            .height((10.dp * tv.scale).coerceIn(8.dp, 10.dp)),
                     shape = textShape,
                     animate = true,
                 )
             }
         }
     }
+
+    private val SupportingBarWidthFractions = floatArrayOf(0.54f, 0.46f, 0.60f)
+
+    /**
+     * Width fraction of one supporting bar. Successive lines of a card and the same line of
+     * neighbouring cards get different widths, and a slot keeps its widths across recompositions.
+     */
+    private fun supportingBarWidthFraction(index: Int, line: Int): Float =
+        SupportingBarWidthFractions[(index + line) % SupportingBarWidthFractions.size]
